A retry policy lets its owner choose the base delay and the growth factor, but the stored delay always climbs to the same fixed 60000. Work that should keep retrying briskly cannot ask for a shorter limit. Let the owner of a policy lower that limit for its own instance. The chosen limit should hold for growth, for jumping straight to the maximum, and for the starting delay; jitter still applies on top. Setting it starts the policy over from its base, and a limit below 1 or above 60000 is refused with an exception. Policies that set nothing must behave exactly as they do now.

The ceiling is the one part of the backoff curve that an owner cannot tune. The base delay has a setter and the multiplier lives in an instance field, yet growDelay compares against the constant MAX_DELAY and assigns it, and useMaxDelay assigns the same constant. Whatever base and factor a policy has, growth therefore heads for 60000. An owner who wants retries to stay frequent can only slow the growth or start lower, and both merely postpone the long waits.

I give each instance its own ceiling in a field, m_maxDelay, that begins as MAX_DELAY, and I let growDelay and useMaxDelay read that field. The constant keeps its name and its value, because it is public and other code may refer to it. Field initialisers run before the constructor body, so the ceiling is already in place when the first reset happens. The new setter, setMaxDelay, sits next to setBaseDelay and follows its pattern of storing the value and calling reset. A caller who changes either setting gets a fresh sequence, and no half-grown delay from the old settings is left above the new ceiling.

Take a base of 5000 with factor 1.5, the base that the HTTP transport sets. Under the present lines the stored delay runs 5000, 7500, 11250, 16875, 25312, 37968, 56952 and then 60000. With a ceiling of 10000 the jump threshold becomes 10000 divided by 1.5, about 6666.67. So 5000 still grows to 7500, and 7500 then goes to 10000 and stays there. With no ceiling set, the threshold is still 40000 and the first sequence is unchanged.

The starting delay needs more care. Today reset copies the base without looking at any limit, so a base of 70000 is stored as it stands and only falls to 60000 at the next growth step. If I left reset alone, a ceiling of 3000 with a base of 5000 would begin above the limit the owner has just asked for. If I always took the smaller of the two, the 70000 case would begin at 60000, which changes a result for someone who never touched the new setting. I therefore bound the start only when the ceiling is below MAX_DELAY. The 3000 case starts at 3000 and stays there, while the 70000 case behaves as before.

That rule also explains why the setter only lowers the ceiling. Accepting larger values would make MAX_DELAY misleading as a public upper limit for growth, and reset would need some other way to tell a chosen ceiling from the default one. Zero and negative values make no sense as a limit on waiting, and zero would pin the stored delay at nothing and invite a tight retry loop. Both ends are refused with an IllegalArgumentException that states the accepted range and the offending value. The check comes before the assignment, so a refused call leaves the policy untouched.

The ceiling governs the stored delay and not the randomised value handed out, just as the fixed limit does now. Clipping after the jitter would bunch many clients on exactly the same wait once they reach the ceiling, which defeats the purpose of randomising. The comment on the setter says so, since a reader could otherwise take the number for a hard bound on each sleep. The transport also takes its read timeout from this class, and that timeout probably follows the stored delay, so a low ceiling may shorten it too. That is worth checking before anyone picks a very small value.

Two comments would become false and need to move with the code. The header says growth continues until MAX_DELAY, and the note in growDelay describes the jump at 40000 as if it depended on the factor alone.

A test should pin the default sequence from 1000 up to 60000, the sequence with a ceiling of 10000, and useMaxDelay landing on the chosen ceiling. It should also cover a base above a lowered ceiling, set in either order, and a base of 70000 with no ceiling set. Values of 0 and 60001 should be refused, while 1 and 60000 are accepted. Since returned delays are randomised, reading the protected m_delay from the same package is the steadier way to assert these.

@@ -1,7 +1,7 @@
 /*
  * Produces growing, randomised retry delays and timeouts: each nextDelay returns the current delay
  * with jitter applied, then multiplies the stored delay by the growth factor until it reaches
- * MAX_DELAY.
+ * the ceiling, which is MAX_DELAY unless setMaxDelay lowers it for the instance.
  */
 package com.briroto.android.request;
 
@@ -23,10 +23,30 @@
         reset();
     }
 
+    // Lowers the ceiling at which the stored delay stops growing, and starts again from the base
+    // delay as setBaseDelay does. Jitter is applied on top, so a returned delay can still lie
+    // above the ceiling. With base 1000, factor 1.5 and a ceiling of 10000, the stored delay runs
+    // 1000, 1500, 2250, 3375, 5062, 7593 and then stays at 10000.
+    public void setMaxDelay(int delay)
+    {
+        if (delay < 1 || delay > MAX_DELAY) {
+            throw new IllegalArgumentException(
+                    "max delay must be between 1 and " + MAX_DELAY + ": " + delay);
+        }
+        m_maxDelay = delay;
+        reset();
+    }
+
     @Override
     public void reset()
     {
-        m_delay = m_baseDelay;
+        // A lowered ceiling bounds the starting delay too. Without one, a base above MAX_DELAY is
+        // used as it stands until the first growth step.
+        if (m_maxDelay < MAX_DELAY) {
+            m_delay = Math.min(m_baseDelay, m_maxDelay);
+        } else {
+            m_delay = m_baseDelay;
+        }
     }
 
     @Override
@@ -40,7 +60,7 @@
     @Override
     public void useMaxDelay()
     {
-        m_delay = MAX_DELAY;
+        m_delay = m_maxDelay;
     }
 
     @Override
@@ -74,6 +94,7 @@
     public static final int MAX_DELAY = 60000;
 
     protected int m_baseDelay = DEFAULT_DELAY;
+    protected int m_maxDelay = MAX_DELAY;
     protected int m_delay;
     protected int m_timeout;
     protected double m_multiplier = getGrowthFactor();
@@ -95,11 +116,11 @@
 
     private void growDelay()
     {
-        // With factor 1.5, any delay of 40000 or more jumps straight to 60000; otherwise 1000
-        // grows to 1500, then 2250, and the compound assignment truncates each product back to
-        // int.
-        if (m_delay >= (double) MAX_DELAY / m_multiplier) {
-            m_delay = MAX_DELAY;
+        // With factor 1.5 and the default ceiling, any delay of 40000 or more jumps straight to
+        // 60000; otherwise 1000 grows to 1500, then 2250, and the compound assignment truncates
+        // each product back to int. A ceiling of 10000 makes any delay above 6666 jump to 10000.
+        if (m_delay >= (double) m_maxDelay / m_multiplier) {
+            m_delay = m_maxDelay;
         } else {
             m_delay *= m_multiplier;
         }
